The server version check in /ASPaste is five near-identical `if` blocks. Each one fetches the server implementation's package name again. `EntityParameter` builds the same package-name chain a third way when it derives the NBT version segment. Supporting another version means copying another block, and the two uses can drift apart. The supported versions should be listed once and checked in one place, with exactly the same accepted servers as today.

Today `onCommand` sets `isSupportedVersion` to false. It then runs five separate `if` statements, each calling `Bukkit.getServer().getClass().getPackage().getName()` and testing `contains` against "1_8", "1_9", "1_10", "1_11" and "1_12". Any match sets the flag to true. `EntityParameter` repeats the same call chain, splits the result on dots and takes index 3 to locate `NBTTagCompound` under net.minecraft.server. So the package-name lookup is written six times. The list of supported tokens is spread across five blocks, and each block differs only in its string literal. Nothing is wrong with the results. The problem is the repetition: adding a version means copying a block, and the comment has to explain that block order is irrelevant.

I want one small static helper that returns the server package name, placed next to `EntityParameter`, which also needs it. The version check then reads the name once and loops over an array of the five tokens, stopping at the first match. I keep the helper private, and capitalised like the public `EntityParameter` and `CreateArmorStand`, so the file's naming stays consistent. Nothing outside this class needs it. I thought about turning the loop into a regular expression. That would change the matching rule in subtle ways, and a plain token array keeps the exact `contains` semantics a reader can check against the old blocks. I also leave the split on dots and index 3 in `EntityParameter` untouched. Only the source of the string moves into the helper.

On behaviour, the flag only ever goes from false to true, so breaking out of the loop after the first match gives the same result as evaluating all five checks. Take a package named org.bukkit.craftbukkit.v1_12_R1. The old checks set the flag on the "1_12" test, and the new loop sets it on the fifth token. In both cases `AskFor` is called, and `EntityParameter` gets "v1_12_R1" as the version segment. For org.bukkit.craftbukkit.v1_13_R2, none of the tokens occurs in either form, so both print "This version isn't supported" to standard output and return true. The loose `contains` matching stays exactly as it is. I am not tightening it in a refactor.

The comment above the checks currently says each check only sets the flag, so their order does not matter. That sentence no longer describes a loop that stops early. I rewrite it to say the tokens are checked in order and the first match is enough, while still stating the 1_8 through 1_12 range. The other comments stay true. The callers in `WorldEditMouvement18` that use `Saver` and `CreateArmorStand` are unaffected, because neither signature nor `Saver` changes.

A test would ideally pin the accepted set, with a package containing each of the five tokens accepted and one with "1_13" rejected. Since the check is inline in `onCommand` and reads the live server, the test probably needs a mocked server class or has to go through the command path. I leave that to the existing test setup, which already resets `Saver`.

@@ -90,22 +90,14 @@
                     //test version
                     boolean isSupportedVersion = false;
                     // Supported only when the server implementation's package name contains one of
-                    // the tokens 1_8 through 1_12; each check only sets the flag, so their order
-                    // does not matter.
-                    if(Bukkit.getServer().getClass().getPackage().getName().contains("1_8")){
-                        isSupportedVersion = true;
-                    }
-                    if(Bukkit.getServer().getClass().getPackage().getName().contains("1_9")){
-                        isSupportedVersion = true;
-                    }
-                    if(Bukkit.getServer().getClass().getPackage().getName().contains("1_10")){
-                        isSupportedVersion = true;
-                    }
-                    if(Bukkit.getServer().getClass().getPackage().getName().contains("1_11")){
-                        isSupportedVersion = true;
-                    }
-                    if(Bukkit.getServer().getClass().getPackage().getName().contains("1_12")){
-                        isSupportedVersion = true;
+                    // the tokens 1_8 through 1_12; the tokens are checked in order and the first
+                    // match is enough.
+                    String serverPackage = ServerPackageName();
+                    for (String token : new String[]{"1_8", "1_9", "1_10", "1_11", "1_12"}) {
+                        if (serverPackage.contains(token)) {
+                            isSupportedVersion = true;
+                            break;
+                        }
                     }
 
 
@@ -148,6 +140,13 @@
     }
 
     /**
+     * Package name of the running server implementation; its tokens identify the server version.
+     */
+    private static String ServerPackageName() {
+        return Bukkit.getServer().getClass().getPackage().getName();
+    }
+
+    /**
      * Sets DisabledSlots to 31 on the entity's native data through reflection. The compound is
      * passed to the handle's c method, the int is set on it, and then it is handed to the handle's
      * f method. Reflection failures are printed, not thrown, so spawning continues.
@@ -158,7 +157,7 @@
             Object livingEntity = entity.getClass().getMethod("getHandle").invoke(entity);
             // Takes the fourth dot-separated part of the server class's package name and uses it
             // to locate NBTTagCompound under net.minecraft.server.
-            String version = Bukkit.getServer().getClass().getPackage().getName().split("\\.")[3];
+            String version = ServerPackageName().split("\\.")[3];
             Class<?> compoundClass = Class.forName("net.minecraft.server." + version + ".NBTTagCompound");
             Object compound = compoundClass.newInstance();
             method = livingEntity.getClass().getMethod("c", compound.getClass());
